getRecyclerView can return a schedule rail that its page no longer shows. Once a page has laid out a rail, a later layout without one, for example after a reload into different content, leaves the old rail registered. A fragment that stops without destroyItem being called for it leaves its rail registered too. A position outside the tabs throws instead of reporting that there is no rail. Callers should get the rail the page had at its latest layout, or null when there is none, and an outgoing page must never wipe the rail of the page that replaced it.

The adapter keeps one slot per tab in recyclerViews, and getRecyclerView hands out whatever the slot holds. A slot is filled from the coroutine that getItem launches: on every layoutEvents emission it looks up ViewIds.SCHEDULE_RAIL under fragment.view and passes the result to setRecyclerView. The only code that empties a slot is destroyItem, which calls safeSetItemAt with null. So the slot really records the last rail the page ever had, while its reader wants the rail the page has now.

The gap comes from the safe call chain in the collector. When fragment.view is null, or when findViewById finds no rail, the let block is skipped and nothing happens to the slot. That is harmless before the first rail appears, because the slot is null anyway. It is wrong afterwards: a page that goes from a schedule to content without a rail still emits a layout, and that emission is precisely the moment when the adapter could learn that the rail is gone.

Take three tabs and the page at position 1. Its first layout contains a rail, call it A, so the slot holds A. The page then lays out content with no rail. With the present collector the second emission does nothing, and getRecyclerView(1) still returns A, a view that is no longer part of the page. With the new collector the second emission finds null, clears the entry, and getRecyclerView(1) returns null. If a third layout brings rail B, both versions store B.

The second way to keep a stale rail is for collection to end without a reset by destroyItem. The collector belongs to the fragment's lifecycleScope, so it stops when the fragment is destroyed, whoever caused that. There is also a small window in destroyItem itself: the slot is reset before super.destroyItem runs, and the fragment is still collecting at that point, so a layout event delivered late could store the rail again. I want the end of collection to be a cleaning point of its own, so I put the collect call in a try block and clear in finally. Cancellation runs that block as well as a failure in the flow does, and the exception still propagates as it does today.

Clearing by position alone would be a mistake. Positions are reused: a page can be destroyed and a new fragment created for the same tab, and the old coroutine's finally block may run after the new page has stored its rail. An unconditional null at that point would erase a good entry, and nothing would restore it until the new page's next layout. Each collector therefore remembers the rail it found last in storedRail, and clearRecyclerView empties the slot only if it still holds that same instance. I use === there because the question is ownership of a particular view.

With that check the order of events stops mattering. If destroyItem has already set the slot to null, the outgoing collector finds null instead of its own rail and leaves the slot alone. If the replacement has stored rail B while the outgoing page last held A, the comparison fails and B stays. If the outgoing page did store A again after the reset, the comparison succeeds and A is removed. A collector that never found a rail has a null storedRail, and clearRecyclerView does nothing for it.

I considered leaving the collector alone and filtering in getRecyclerView, for instance by returning only a rail that is attached to a window. That ties the answer to the pager's own attachment: a pager that is temporarily detached would report no rail for a page that is perfectly intact, which is a different result from today's. It would also leave the list holding views of dead pages. Looking the rail up under the fragment on each read is another option, but then the adapter has to track fragments by position as well. The layout events already carry the information, so I would rather act on them.

The other half is the position passed to getRecyclerView. It indexes the list directly, and its comment says outright that a position outside the tab count throws. With three tabs, getRecyclerView(3) and getRecyclerView(-1) both end in an IndexOutOfBoundsException, whereas setRecyclerView quietly ignores the same values. The return type is already nullable, and null already means that there is no rail for this position. The calling code in the page's parent view holder reaches the function through a safe cast and a safe call, so it already has to cope with null. Reading through getOrNull gives null for 3 and -1 and leaves valid positions as they are.

This does hide a wrong index that used to fail loudly. I accept that because a pager position can be briefly out of step with the tabs, or be a no-position value such as -1, and a lookup for an optional view is a poor place to crash over it. I don't add a log line, since null is an ordinary answer here.

One visible consequence is that a page may now report null between two layouts when it passes through a layout without a rail before the new one appears. That is accurate for that moment, and the next layout with a rail fills the slot again. Callers that hold on to a rail from an earlier call are unaffected; they just won't receive it again from the adapter once it is gone. The signature of getRecyclerView stays the same, and so does the way setRecyclerView stores a rail and skips one it already has.

The comments need to follow. The file header and the description of recyclerViews both present destroyItem as the only thing that empties a slot, and the comment in getRecyclerView promises an exception. I rewrite those, and I note beside the reset in destroyItem that the fragment is still collecting at that point, because without that remark the clearing in finally looks redundant to someone reading destroyItem alone.

A test should drive one page through a layout with a rail and then one without, and expect the rail followed by null. It should also destroy a fragment without calling destroyItem and expect null afterwards. The case I most want pinned down is the replacement: store a rail from a first fragment, store another from a second fragment at the same position, then end the first one's lifecycle and check that the second rail is still returned. Finally, -1 and the tab count itself should both give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SchedulePageLoaderFragment per day tab to a ViewPager, building each page's load
- * request from the tab's mandatory parameter. Each fragment's layoutEvents flow stores that page's
- * schedule rail in a position-indexed list. getRecyclerView reads from this list, and destroyItem
- * resets the slot to null. Construction first removes every fragment the manager holds, so pages
- * start fresh.
+ * request from the tab's mandatory parameter. Each fragment's layoutEvents flow keeps that page's
+ * schedule rail in a position-indexed list, and takes it out again when a layout has no rail or
+ * when the fragment is destroyed. getRecyclerView reads from this list and returns null for a
+ * position without a rail or outside the tabs, and destroyItem resets the slot to null.
+ * Construction first removes every fragment the manager holds, so pages start fresh.
  */
 package com.veltavo.plus.sportsschedule.mobile.ui.fragments
 
@@ -31,8 +32,8 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * One slot per tab, null until that page's rail is laid out and again after the page is
-     * destroyed.
+     * One slot per tab, holding the rail found by that page's latest layout. A slot is null until
+     * a rail is laid out, after a layout that has none, and again after the page is destroyed.
      */
     private val recyclerViews = MutableList<RecyclerView?>(pages.size) { null }
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Empties the slot only while it still holds [recyclerView], the rail the calling page stored.
+     * Example: a page that is going away leaves the slot alone once the page that replaced it at
+     * the same position has stored its own rail.
+     */
+    private fun clearRecyclerView(position: Int, recyclerView: RecyclerView?) {
+        if (recyclerView != null && recyclerViews.getOrNull(position) === recyclerView) {
+            recyclerViews[position] = null
+        }
+    }
+
     override fun getItem(position: Int): SchedulePageLoaderFragment {
         val fragment = SchedulePageLoaderFragment()
         // The URL becomes the request's path with the tab parameter as query; for example, path
@@ -70,25 +82,40 @@
         )
         fragment.arguments = args.toBundle()
         // Collection starts once the fragment reaches CREATED, before its view's first layout, and
-        // ends with the fragment's lifecycle.
+        // ends with the fragment's lifecycle, which also takes the fragment's rail out of the list.
         fragment.lifecycleScope.launchWhenCreated {
-            fragment.layoutEvents.collect {
-                fragment.view?.findViewById<RecyclerView>(ViewIds.SCHEDULE_RAIL)?.let {
-                    setRecyclerView(position, it)
+            // The rail this fragment found last, so that it never clears another fragment's rail.
+            var storedRail: RecyclerView? = null
+            try {
+                fragment.layoutEvents.collect {
+                    val rail = fragment.view?.findViewById<RecyclerView>(ViewIds.SCHEDULE_RAIL)
+                    if (rail != null) {
+                        setRecyclerView(position, rail)
+                    } else {
+                        // The page now shows content without a rail, so the earlier one is stale.
+                        clearRecyclerView(position, storedRail)
+                    }
+                    storedRail = rail
                 }
+            } finally {
+                clearRecyclerView(position, storedRail)
             }
         }
         return fragment
     }
 
+    /**
+     * Returns the rail from the latest layout of the page at [position], or null if that page has
+     * none or there is no such tab. Example: with three tabs, -1 and 3 both give null.
+     */
     fun getRecyclerView(position: Int): RecyclerView? {
-        // No bounds check: a position outside the tab count throws, while a valid one may still
-        // return null.
-        return recyclerViews[position]
+        return recyclerViews.getOrNull(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         (item as? SchedulePageLoaderFragment)?.onDestroyView()
+        // The fragment still collects layouts until it is destroyed; a rail it stores after this
+        // reset is taken out when its collection ends.
         recyclerViews.safeSetItemAt(position, null)
         // Clears Glide's in-memory image cache each time a page is dropped.
         Glide.get(viewPager.context).clearMemory()
